After a successful login, the channel's session tells us whether the player is a VIP and carries an access token. The adapter decodes both and passes them to the channel, then drops the VIP flag. The token only survives inside the inherited user info. Game code that wants to show VIP perks or call channel services has no supported way to read either value. The adapter should expose the VIP status and token of the current account. They must reset when a new login starts, when decoding fails, or when the account logs out, so stale values never leak across accounts.

Today `onLoginRsp` calls the superclass first. It then Base64-decodes `userInfo.sessionID` with the URL-safe, no-wrap flags and splits the text on '#'. Part one is parsed into a boolean and handed to `zkChannelUserInfo.setVip`. Part two becomes the access token, which goes to the channel and also replaces the inherited `userInfo.sessionID`. Once `ZKChannelInterface.onLoginRsp` returns, the VIP boolean is gone. Nothing in this class keeps it. The token survives only in a field inherited from `SingleSDK`, and game code probably cannot reach that field, or at least should not read it.

The need is plain: the decoded session holds two facts about the player that the game may care about, and we throw one away and bury the other. The simplest useful outcome is two read-only accessors on this adapter. `isChannelVip()` returns the VIP flag of the current account. `getChannelAccessToken()` returns the token, or null when no account is logged in. Both are backed by private fields that only this class writes.

I considered adding the values to the login response JSON instead. `JsonMaker.makeLoginResponse` already takes a trailing string argument, currently `""`. But that JSON goes back through the dispatcher callback and probably on to a server check. Its shape is a protocol I should not touch. The values are also only known after `onLoginRsp` runs, which happens after that response has already been built. Accessors on the adapter avoid both problems.

The harder part is keeping the values honest over the life of a session. There are several places where the current account stops being valid. The first is a new call to `login`. I clear the state right after `super.login(...)`, so a failed second login, or one whose response never decodes, cannot report the previous player's VIP status. The second is the channel's `onAccountLogout` in the account listener. I clear there before deciding between `logoutCb` and `accountActionListener`. That way both a logout we requested and one the channel started leave the getters empty by the time either callback runs. A listener that immediately asks "is this user VIP?" then gets false, not stale data.

The third case is a decode that yields fewer than two parts. That path returns false today, and I also clear the state there. It is already empty from the login start, but clearing it again keeps the method self-contained. If `onLoginRsp` is ever called without a fresh `login` in between, it will not leave half-valid state behind.

I keep the write order deliberate. The new fields are set only after `ZKChannelInterface.onLoginRsp(zkChannelUserInfo)` has been called. So the values become readable only once the channel has been told about the same login, and only on the path that returns `result`. If the superclass rejects the response, the early `return false` skips everything, and the state stays as `login` left it: cleared.

While restructuring `onLoginRsp` I split the decoded string once into a local array instead of calling `split("#")` three times. The VIP boolean also lives in a local, so it can go both to the channel and to the field. Behaviour stays the same. `String.split` with no limit drops trailing empty strings exactly as before, the length check is still `< 2`, index 1 is still the token, and index 0 still goes through `Boolean.parseBoolean`. Parts after the second are still ignored. The existing comment about the `"true#tok42"` example stays true, so I keep it and add one line about the stored values.

Here are two examples. A decoded session of `"true#tok42"` today gives the channel VIP true and token `"tok42"`, sets `userInfo.sessionID` to `"tok42"`, and returns true. The game learns nothing. With the accessors, the same input does all of that, and then `isChannelVip()` returns true and `getChannelAccessToken()` returns `"tok42"`. A decoded session of `"tok42"` splits into one part and returns false both today and afterwards. Under the new code the getters read false and null. If a channel-initiated logout follows a good login, the getters go back to false and null before `accountActionListener.onAccountLogout()` fires.

Edge cases remain. `Base64.decode` can throw `IllegalArgumentException` on malformed input. I am not adding a guard, because that would change what callers see today. But since `login` clears the state first, an exception there still leaves the getters empty. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false, so `"TRUE#t"` reads as VIP and `"yes#t"` does not. That matches what the channel receives, so the game and the channel agree. The fields are plain, not volatile. These callbacks probably all arrive on the UI thread, and so do the game's reads.

The existing `logout()` needs no change. It stores `logoutCb` and calls the channel. The clearing happens when the channel answers through `onAccountLogout`, which is the same moment the logout callback is completed with code 22. Clearing in `logout()` itself would be premature, since the channel could in principle refuse. I also leave `onDestroy` alone. Whether a destroyed activity ends the account session is the channel's call, and a real logout will arrive through the listener.

The class header comment describes login and logout wiring, so I add a sentence there. It says the decoded flag and token are kept for the game until the next login attempt or logout, and the comment on the new fields says the same. No public name changes. The new methods are additions, and every existing return value, callback code and log line stays as it is.

A test should pin down several things. After a response whose decoded session is `"true#tok42"`, the getters report true and `"tok42"`. After `"false#abc"`, they report false and `"abc"`. After a one-part session, they report false and null, and `onLoginRsp` still returns false. After a subsequent `onAccountLogout`, they report false and null, both with and without a pending `logoutCb`. Calling `login` again must also reset the getters before any callback arrives.

@@ -4,7 +4,8 @@
  * reports a placeholder uid and name, with the channel's "code" as the session, and onLoginRsp
  * later decodes that session into a VIP flag and an access token for the channel. The logoutCb
  * field connects logout() with the account listener registered in login(), so the code can tell a
- * requested logout from one the channel starts.
+ * requested logout from one the channel starts. The decoded VIP flag and access token are also
+ * kept for the game to read until the next login attempt or logout.
  */
 package prj.chameleon.velvonex;
 
@@ -32,6 +33,10 @@
 
 public class VelvonexYsdkChannelAPI extends SingleSDK {
 	private IDispatcherCb logoutCb;
+	// Decoded from the last accepted login response; cleared when a login starts, when decoding
+	// fails and when the account logs out.
+	private boolean channelVip;
+	private String channelAccessToken;
 
 	@Override
 	public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
@@ -55,6 +60,8 @@
 	public void login(final Activity activity, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
 		Log.d("velvonex_zk login");
 		super.login(activity, cb, accountActionListener);
+		// A new login attempt must not report the previous account's channel session.
+		clearChannelSession();
 
 		ZKChannelInterface.login(activity, new ZKChannelUnionCallBack() {
 			@Override
@@ -82,6 +89,8 @@
 			@Override
 			public void onAccountLogout() {
 				Log.d("velvonex_zk onAccountLogout");
+				// Cleared before either callback runs, so they already see the logged-out state.
+				clearChannelSession();
 				// If logoutCb is set, logout() started this logout, so that callback gets code 22
 				// and the listener is skipped; otherwise the channel started it and the listener
 				// from login() is notified. Clearing the field sends the next unrequested logout
@@ -119,18 +128,45 @@
 		// Fewer than two '#' parts fails the response. For example, "true#tok42" gives VIP true
 		// and token "tok42", while "tok42" alone returns false, and any parts after the second are
 		// ignored.
-		if (sessionID.split("#").length < 2) {
+		String[] sessionParts = sessionID.split("#");
+		if (sessionParts.length < 2) {
+			clearChannelSession();
 			return false;
 		}
-		accessToken = sessionID.split("#")[1];
+		accessToken = sessionParts[1];
 		// The inherited sessionID is replaced by the bare token.
 		userInfo.sessionID = accessToken;
 		zkChannelUserInfo.setAccesstoken(accessToken);
 		// 是否是VIP用户
-		zkChannelUserInfo.setVip(Boolean.parseBoolean(sessionID.split("#")[0]));
+		boolean vip = Boolean.parseBoolean(sessionParts[0]);
+		zkChannelUserInfo.setVip(vip);
 		ZKChannelInterface.onLoginRsp(zkChannelUserInfo);
 
+		// Only kept once the channel has been told about this login.
+		channelVip = vip;
+		channelAccessToken = accessToken;
 		return result;
+	}
+
+	/**
+	 * Whether the channel reported the current account as a VIP user. False before a login
+	 * response has been decoded and after the account logs out.
+	 */
+	public boolean isChannelVip() {
+		return channelVip;
+	}
+
+	/**
+	 * The channel access token decoded from the last accepted login response, or null when no
+	 * account is logged in.
+	 */
+	public String getChannelAccessToken() {
+		return channelAccessToken;
+	}
+
+	private void clearChannelSession() {
+		channelVip = false;
+		channelAccessToken = null;
 	}
 
 	@Override
